The test harness can only step the game a fixed number of frames. Waits are guessed counts: 40 frames to settle, 80 to load a level. Tests that need to wait on the game write their own loops with a limit, and a loop that runs out does not fail on its own. A failure then shows up later as an unrelated assertion or a null pointer. A canvas that never appears ends in a bare NullPointerException or ClassCastException. Tests need a way to step until the game reaches a state, flag, number or fruit action, or to hold a condition for some frames. Each wait should fail at once and say what it was waiting for.

The harness drives the game by hand. `step` calls `this.game.frame()` a given number of times, `press` hands a key to the canvas and steps one frame, and `settle` is simply forty frames. Every wait in the helpers is a guess of this kind. `toCover` steps 21 frames before the sound question, `intoLevel` steps 80 for the loading screen, and `skipTip` presses 5 at most 40 times while `this.screen.showTip` holds. When the game's timing moves, these counts either waste frames or fall short without saying so.

The tests that need more than a fixed count already build their own waits. One loops while `i < 2000 && number("wave") < 1`. Another loops while `i < 1000 && !flag("gameOver")`. Both give up quietly when the limit runs out, and the test goes on in a game that never got where it expected. The failure then comes from whatever assertion happens to read the wrong value next. That message talks about a score or an action, not about the wave that never came.

What is missing is one place that steps until something holds and fails loudly at a limit. I want that to be a small abstract inner class with a single `met()` method. The harness targets an old Java: raw `List`, `Integer.valueOf`, no generics or lambdas anywhere. So anonymous subclasses are the only fitting way to pass a condition. Making the class inner and protected lets a test write `new Condition() { ... }` inside its own methods, with the harness instance as its enclosing `this`. Its `met()` may throw `Exception`, so conditions can call `flag`, `number` and `get`, which all declare it.

The core is `stepUntil(what, limit, condition)`. It checks the condition before each frame, so a condition already met costs no frame and returns 0. It steps one frame at a time otherwise. Once `limit` frames have passed without the condition, it throws an `AssertionError` naming `what`, the limit and `GameCanvas.state`. It returns the frames it took, so a test can also pin down how long a transition lasts. I use `AssertionError` from the standard library rather than a JUnit call. The harness imports nothing from JUnit, and an `AssertionError` is reported by JUnit as a failure all the same.

To count frames without changing `step`'s loop variable, I add a protected counter `framesStepped`. `step` bumps it after each `frame()`, so every path through `press`, `tap`, `settle` and the new waits is counted the same way. `stepUntil` measures against the value it started from. `restart` sets the counter to zero once the canvas is in hand, so it reads as the frames since the MIDlet last started. The parameter of `step` is already called `frames`, and that is why the field gets a longer name.

On top of `stepUntil` come the waits the tests actually need. `untilState(state, limit)` compares `GameCanvas.state`. `untilStateChanges(limit)` takes the state it starts in and waits until it differs. That fits a fade or a transition where the next state is not the point. `untilFlag(name, value, limit)` and `untilNumber(name, value, limit)` read the screen's private fields through `flag` and `number`. `untilNumber` waits for "at least", which is what the wave loop means with `< 1`.

For the fruit tests there is `untilAction(fruit, action, limit)`, which waits on `fruit.sprite.action`. Tests already read that field and compare it to plain numbers, such as the 2 after placing a fruit with action 12. So waiting on it directly fits what they do. I keep this next to `place`, since the two go together: a fruit placed in a hole, then the frame at which it shows the action the test expects.

Two more helpers cover the cases that `stepUntil` does not. `stepWhile(what, frames, condition)` is the opposite check. It asserts that a condition holds at the start and after each of the given frames, and fails at the first frame that breaks it, saying after how many. A test can then say "the fruit stays hit for ten frames" rather than sample once at the end. `pressUntil(key, what, limit, condition)` does for keys what `stepUntil` does for frames. It presses the key, with its frame, until the condition holds or `limit` presses have gone by, and then it fails naming the key and the state. It is the strict form of what `skipTip` does.

I leave `settle`, `intoLevel`, `toCover` and `skipTip` as they are. Rewriting them on top of the new waits would change what every existing test gets. Take `skipTip`: today it stops after 40 presses whether the tip is gone or not. A strict version could fail tests that now pass for other reasons. The fixed counts also define the exact frame at which current assertions look at the game. The new helpers are there for tests to move to one by one.

One existing path does get stricter. In `restart`, the loop waits up to 500 times 10 milliseconds for `display.getCurrent()`. If nothing shows, `this.game` becomes null and `this.game.screen` throws a NullPointerException. If something other than the game's canvas shows, the cast throws a ClassCastException. Now an `instanceof GameCanvas` check comes first and throws an `AssertionError` naming what the display shows. A null current therefore gives "the display shows null, not the game's canvas, after the MIDlet started". A caller that succeeds today sees no difference. Only the kind and text of the failure change.

Take the wave wait as an example. Today, if the first wave never spawns, the test's loop runs its 2000 iterations and ends with `number("wave")` still 0. Whatever comes next fails with an unrelated message. With `untilNumber("wave", 1, 2000)`, the harness steps up to 2000 frames. If the wave never comes, it throws "wave at least 1 not reached after 2000 frames, in state" followed by the current state. When the wave does come at, say, frame 57, the call returns 57.

A second example: a test that has just pressed into the teach screen calls `untilState(15, 40)`. If `GameCanvas.state` is already 15, the call returns 0 and steps nothing. If the state never becomes 15 in forty frames, the test fails right there, naming state 15 and the state the game is in. With a bare `settle()` it would instead go on pressing keys in the wrong screen.

The edge cases are about the limit and the first check. A limit of 0 means "must hold now", since the condition is checked before any frame is stepped. `stepWhile` with 0 frames only checks the present moment. `stepUntil` is measured on `framesStepped`, and its only frames come from `step(1)`. It therefore steps exactly up to `limit` frames, never one more. `pressUntil` counts presses, not frames, because each `press` is itself one frame. Conditions that throw, such as a misspelt field name in `flag`, pass their exception straight out, as `get` does today.

What a test should pin down: `untilState` returns 0 when the state already holds. `stepUntil` with an impossible condition throws after exactly the limit, and `framesStepped` has grown by that limit. `stepWhile` fails at the first broken frame with the right count. `restart` with no canvas fails with the new message instead of a NullPointerException. `pressUntil` on the welcome tip, with `showTip` as its condition, should clear it in fewer presses than `skipTip`'s forty.

@@ -18,6 +18,8 @@
 	private static Common emulator;
 	protected GameCanvas game;
 	protected GameScreen screen;
+	// the frames stepped since the MIDlet last started
+	protected int framesStepped;
 
 	// a new phone: its record store empty
 	protected final void start() throws Exception
@@ -63,8 +65,12 @@
 		for (int i = 0; i < 500 && display.getCurrent() == null; i++) {
 			Thread.sleep(10);
 		}
+		if (!(display.getCurrent() instanceof GameCanvas)) {
+			throw new AssertionError("the display shows " + display.getCurrent() + ", not the game's canvas, after the MIDlet started");
+		}
 		this.game = (GameCanvas)display.getCurrent();
 		this.screen = this.game.screen;
+		this.framesStepped = 0;
 	}
 
 	// the logo, its sound question answered with a soft key, the fade to the cover
@@ -129,6 +135,28 @@
 		return ((Integer)get(name)).intValue();
 	}
 
+	// frames until the screen's flag has the value; the frames it took
+	protected final int untilFlag(final String name, final boolean value, int limit) throws Exception
+	{
+		return stepUntil(name + " " + value, limit, new Condition() {
+			protected boolean met() throws Exception
+			{
+				return flag(name) == value;
+			}
+		});
+	}
+
+	// frames until the screen's number reaches at least the value; the frames it took
+	protected final int untilNumber(final String name, final int value, int limit) throws Exception
+	{
+		return stepUntil(name + " at least " + value, limit, new Condition() {
+			protected boolean met() throws Exception
+			{
+				return number(name) >= value;
+			}
+		});
+	}
+
 	// the fruits of the level: five in waves, three more, six for crazy mode
 	protected final Fruit fruit(String group, int i) throws Exception
 	{
@@ -146,6 +174,17 @@
 	{
 		fruit.sprite.setAction(action);
 		fruit.sprite.setPosition(40 + 80 * (hole % 3), 40 + 88 * (hole / 3));
+	}
+
+	// frames until the fruit's sprite shows the action; the frames it took
+	protected final int untilAction(final Fruit fruit, final int action, int limit) throws Exception
+	{
+		return stepUntil("fruit action " + action, limit, new Condition() {
+			protected boolean met()
+			{
+				return fruit.sprite.action == action;
+			}
+		});
 	}
 
 	// the level's end with this score after its last wave
@@ -171,7 +210,64 @@
 	{
 		for (int i = 0; i < frames; i++) {
 			this.game.frame();
-		}
+			this.framesStepped++;
+		}
+	}
+
+	// something about the game that a test waits for, looked at between frames
+	protected abstract class Condition {
+		protected abstract boolean met() throws Exception;
+	}
+
+	// frames until the condition is met, at most the limit; met already, none.
+	// Fails naming what was awaited when the limit passes without it
+	protected final int stepUntil(String what, int limit, Condition condition) throws Exception
+	{
+		int start = this.framesStepped;
+		while (!condition.met()) {
+			if (this.framesStepped - start >= limit) {
+				throw new AssertionError(what + " not reached after " + limit + " frames, in state " + GameCanvas.state);
+			}
+			step(1);
+		}
+		return this.framesStepped - start;
+	}
+
+	// the condition kept now and through the frames; fails at the first frame that breaks it
+	protected final void stepWhile(String what, int frames, Condition condition) throws Exception
+	{
+		for (int i = 0; ; i++) {
+			if (!condition.met()) {
+				throw new AssertionError(what + " broken after " + i + " frames, in state " + GameCanvas.state);
+			}
+			if (i == frames) {
+				return;
+			}
+			step(1);
+		}
+	}
+
+	// frames until the game enters the state; the frames it took
+	protected final int untilState(final int state, int limit) throws Exception
+	{
+		return stepUntil("state " + state, limit, new Condition() {
+			protected boolean met()
+			{
+				return GameCanvas.state == state;
+			}
+		});
+	}
+
+	// frames until the game leaves the state it is in now: a fade or a transition
+	protected final int untilStateChanges(int limit) throws Exception
+	{
+		final int from = GameCanvas.state;
+		return stepUntil("a state other than " + from, limit, new Condition() {
+			protected boolean met()
+			{
+				return GameCanvas.state != from;
+			}
+		});
 	}
 
 	// a key as the phone hands it to the canvas, then one frame
@@ -179,6 +275,20 @@
 	{
 		this.game.keyPressed(key);
 		step(1);
+	}
+
+	// the key pressed, a frame after each, until the condition is met, at most the limit of presses; the presses it took
+	protected final int pressUntil(int key, String what, int limit, Condition condition) throws Exception
+	{
+		int presses = 0;
+		while (!condition.met()) {
+			if (presses >= limit) {
+				throw new AssertionError(what + " not reached after " + limit + " presses of key " + key + ", in state " + GameCanvas.state);
+			}
+			press(key);
+			presses++;
+		}
+		return presses;
 	}
 
 	protected final void tap(int x, int y)
